Uploading a log or document gives the caller nothing until the whole POST is over: one blocking call, then true or false. On a slow mobile link a large attachment can take minutes, and a screen can only show an endless spinner that looks the same as a hang. Callers that want it should be able to follow how far the upload has got, as a whole percentage and without a flood of notifications. Callers that don't ask for it must keep compiling and keep getting the same request and the same boolean result.

connPost builds the request, hands it to execute() and turns the response into isSuccessful(). That is all a caller ever learns. The class comment says the work is log and document upload and that it runs in the caller's thread, so the caller is parked for the entire transfer. With a large attachment and a weak connection, nothing separates an upload that is moving from one that is stuck. The information does exist, because OkHttp asks the body to write itself to a sink piece by piece, but nobody listens at that point.

The natural place to listen is the RequestBody given to request.post. I can wrap the finished body in another RequestBody that delegates contentType and contentLength and only interposes a counting sink in writeTo. Delegating those two matters: the multipart type carries the boundary, and the length should still be declared as it is now. The wrapped body writes the same bytes in the same order, so the server should see no difference.

The alternative is to count inside each file part. That needs a total summed over all files before sending and a running offset from one part to the next, and it ignores the text parts. Wrapping the whole body gives one total, contentLength, which covers text, files and boundaries, and a count that ends exactly on it. It does need okio types, since writeTo takes a BufferedSink. OkHttp's own body API is built on okio, so this is no new library, though I should check that the build exposes it at compile time.

I want to report a whole percent and not every write. File data goes through in small chunks, so a listener told of each one would hear thousands of calls for a file of some tens of megabytes, and most listeners will probably post each call to the main thread. Remembering the last percent reported and staying silent until it changes caps this at 101 calls for one pass over the body. Take a body of 1,000,000 bytes. Today the caller hears nothing until the boolean comes back. With the listener, a write that brings the count to 8,192 gives 0, and one that brings it to 16,384 gives 1. Any further write that stays below 20,000 is silent. The last one gives 100.

A small body behaves differently but still sensibly. A form with a few hundred bytes of text fits in the buffer, so nothing reaches the counting sink until the final emit, and the listener hears a single 100. That emit is essential: without it the tail of every body would stay in my buffer and never be sent. I use emit and not flush because the tail only has to reach the sink OkHttp passed in, and when to flush to the network stays OkHttp's decision.

OkHttp may write a body more than once, for example when it retries on a fresh connection or follows a redirect that keeps the POST. A counter held in the wrapper would then run past the total. I keep the count and the last percent in the sink created by each writeTo call, so a second pass starts again from the beginning. The listener can therefore see the number drop, and its comment has to say so. A log file that is still being written to can also yield more bytes than the declared length, so I cap the figure at 100. Whether such an upload succeeds stays up to OkHttp, as now.

Two meanings need stating for users. 100 says that the body has been handed over, not that the server has accepted it, so the boolean from connPost remains the only verdict. The calls also arrive on the thread that runs connPost, because execute is synchronous. When there are no parts, the empty byte array is posted and there is nothing to measure, so I leave that body unwrapped and the listener stays silent.

For compatibility the three-argument constructor stays and passes null to a new four-argument one. The course, evaluation, live and question screens all construct the object with three arguments and use only the boolean, so they go on as before. With a null listener the body goes to request.post unwrapped, exactly as today. The catch clause is untouched, so a network failure halfway still logs and returns false, and the listener simply stops hearing anything.

A test against a local server should send a file of a few hundred kilobytes with a listener and check that the percents rise strictly, end at 100 and never repeat. It should also check that the received file and text parts match what was sent, and that the declared length equals the body size. A second case without a listener should pin the same received content, and a third with an empty map should show an empty body and no calls. A server that answers 500 should still give 100 followed by false.

@@ -16,10 +16,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One multipart POST for the player SDK's log and document upload: headers, and parameters
  * whose values are either text or the path of a file to attach. Runs in the caller's thread.
+ * A caller that passes a {@link ProgressListener} can follow how much of the body is sent.
  */
 public class HttpPostUtils {
 
@@ -32,11 +37,19 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private final ProgressListener listener;
 
     public HttpPostUtils(String url, Map<String, String> headers, Map<String, String> params) {
+        this(url, headers, params, null);
+    }
+
+    /** As above, and tells the listener, unless it is null, how far the upload has got. */
+    public HttpPostUtils(String url, Map<String, String> headers, Map<String, String> params,
+            ProgressListener listener) {
         this.url = url;
         this.headers = headers;
         this.params = params;
+        this.listener = listener;
     }
 
     /** True when the server answered 2xx. */
@@ -70,7 +83,11 @@
             }
             // With no parts, an empty body is posted instead, because the multipart builder
             // refuses to build without at least one part.
-            request.post(hasPart ? body.build() : RequestBody.create(new byte[0], null));
+            RequestBody payload = hasPart ? body.build() : RequestBody.create(new byte[0], null);
+            if (hasPart && listener != null) {
+                payload = new ProgressBody(payload, listener);
+            }
+            request.post(payload);
             try (Response response = CLIENT.newCall(request.build()).execute()) {
                 return response.isSuccessful();
             }
@@ -79,4 +96,58 @@
             return false;
         }
     }
+
+    /** Hears how far an upload has got, in the thread that runs {@link #connPost()}. */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percent changes, from 0 to 100. It starts over if the body has to
+         * be sent again. 100 means all is sent, not that the server accepted it.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Sends another body unchanged and reports the share of its bytes written so far. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counts live in this sink, so a repeated send begins again at zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // A file that grows meanwhile can give more bytes than the declared total.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
